A FairBid postbid banner load can wait forever. If the SDK never reports the placement as available or unavailable, the load listener hears nothing and the adapter keeps the placement registered until someone destroys it.

Please let whoever creates the adapter set an optional time limit for the load, in milliseconds. When it expires without a result, the load should fail with the error name `timeout` and the placement should be released for another adapter. Destroying an adapter that has already released its placement must then do nothing. Without a limit, loading should work as it does today.

`loadBanner()` exposes `layout` as `view`, sets `registered`, registers the listener with `BannerManager` and calls `Banner.show`. From then on, the load can only finish through `onAvailable` or `onUnavailable`. The comment there already allows for the case where no result ever comes, but the only remedy it offers is cleanup in `destroy()`. Until that happens, `loadListener` is told nothing and the registration stays in place.

The silent wait also costs more than one slow request, because the registration is keyed by placement id. The comment on `registered` mentions an already-used failure, so another adapter for the same placement is probably refused while this one holds it. A time limit that only reported a failure would therefore leave the placement blocked. Expiry has to release the placement as well, and `destroyBanner()` already does that work: it unregisters the listener, destroys the SDK banner and clears `view`.

Reusing `destroyBanner()` exposes a weakness, since `registered` is never reset there. After a timeout the owner will probably still call `destroy()`, and with the flag still true that second call would unregister and destroy by placement id again. If another adapter had taken the placement in the meantime, its banner would be the one torn down. I therefore clear the flag inside the guarded block, which makes every later `destroy()` a no-op until a new load registers again. This also changes a plain double `destroy()`: today it repeats the teardown, and afterwards it will not. The comment on the flag needs to say that it is now cleared too.

The limit becomes a last constructor parameter, a nullable `Long` that defaults to null. `XMediatorFairBidPostbidMediationNetwork` constructs this adapter, and its call should keep compiling and get a load without a limit. Putting the value in `loadParams` would mean changing a type that belongs elsewhere, and a fixed built-in limit would change loads that are merely slow today.

For the timer, the container itself offers `postDelayed`, but that is the wrong clock here. A view that is not attached to a window holds back its posted work until it is attached, and the owner probably attaches `view` only after a successful load. The timeout would then stay dormant in exactly the case it exists for. A `Handler` on the main looper does not depend on attachment, and it also runs the banner teardown on the UI thread.

Order matters in two places. The timeout is scheduled before `Banner.show`, so a result delivered during that call can still cancel it. On expiry, `destroyBanner()` runs before `onFailedToLoad`, so a listener that reacts by starting another load finds the placement already released. Both result callbacks cancel the timeout first, and `destroyBanner()` cancels it too, so an adapter destroyed while waiting does not report a failure afterwards. If the SDK answers after expiry, the listener is no longer registered, so the late result should not reach this adapter; that routing belongs to `BannerManager` and is worth checking.

Take a limit of 10000 and an SDK that never answers. Under the present lines such a limit cannot be given, so the listener gets no call and `registered` stays true even after `destroy()`. Under the new lines, about ten seconds after scheduling, `view` is null, `registered` is false and the listener receives `RequestFailed` with `timeout`. If `onAvailable` arrives after 3000 ms instead, the pending timeout is removed and the listener gets only `onLoaded`. With null, nothing is scheduled and the load waits as it does now.

A test should advance the main looper past the limit and expect exactly one `timeout` failure, one unregistration and a null `view`, then call `destroy()` and expect no second unregistration. Further cases should cover a result of either kind before the limit, `destroy()` before the limit, and a null limit, none of which may produce a `timeout` failure.

@@ -11,6 +11,8 @@
 package com.drabenex.xmediator.mediation.fairbid.postbid
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
@@ -35,6 +37,12 @@
     private val loadParams: FairBidPostbidBannerLoadParams,
     private val activity: Activity,
     private val bannerSize: BannerSize,
+    /**
+     * Longest time in milliseconds to wait for the SDK to report the placement as available or
+     * unavailable. When it expires, the load fails with timeout and the placement is released.
+     * Null waits without a limit.
+     */
+    private val loadTimeoutMillis: Long? = null,
 ) : BannerAdapter {
     /**
      * Created once per adapter and passed to placeInContainer, so the SDK renders the banner into
@@ -48,14 +56,29 @@
     override var showListener: AdapterShowListener? = null
     private val tag = "BannerAdapter:Autorefresh"
     /**
-     * Set only by loadBanner(). Calling destroy() before load(), or after an already-used failure,
-     * leaves the SDK banner and listener untouched.
+     * Set only by loadBanner() and cleared by destroyBanner(). Calling destroy() before load(),
+     * after an already-used failure, or after the placement was released leaves the SDK banner and
+     * listener untouched, since another adapter may own the placement by then.
      */
     private var registered: Boolean = false
     override var networkImpressionAware: Boolean = true
 
+    /**
+     * Runs on the main looper rather than through layout.postDelayed, because a view that is not
+     * attached to a window holds back its posted work.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        XMediatorLogger.info(Category.fairBidPostbidCategory) { "$tag timeout placementId: $placementId after $loadTimeoutMillis ms" }
+        // The placement is released first, so the listener can start another load on it.
+        destroyBanner()
+        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "timeout"))
+    }
+
     private fun destroyBanner() {
         if (registered) {
+            registered = false
+            timeoutHandler.removeCallbacks(loadTimeout)
             BannerManager.instance.unregisterMediationListener(placementId)
             // This uses the same placement id that was registered, so the SDK banner and the
             // BannerManager entry are released together. Clearing view stops the caller from
@@ -72,6 +95,7 @@
     private val listener = object : FairBidCustomListener {
 
         override fun onAvailable(fairBidResult: FairBidResult.Success) {
+            timeoutHandler.removeCallbacks(loadTimeout)
             val impressionData = fairBidResult.impressionData
             XMediatorLogger.info(Category.fairBidPostbidCategory) { "$tag onAvailable placementId: $placementId impressionData: $impressionData" }
             loadListener?.onLoaded(fairBidResult.toAdapterLoadInfo())
@@ -106,6 +130,7 @@
         }
 
         override fun onUnavailable(fairBidResult: FairBidResult.Error) {
+            timeoutHandler.removeCallbacks(loadTimeout)
             // The failure reason's enum name is lowercased, so a reason named NO_FILL would be
             // reported as no_fill.
             val errorName = fairBidResult.reason.name.lowercase()
@@ -133,6 +158,9 @@
         view = layout
         registered = true
         BannerManager.instance.registerMediationListener(placementId, listener)
+        // Scheduled before Banner.show, so a result that arrives during that call can still
+        // cancel the timeout.
+        loadTimeoutMillis?.let { timeoutHandler.postDelayed(loadTimeout, it) }
 
         val options = buildOptions()
         Banner.show(placementId, options, activity)
